The offer wall title bar ignores the chosen offer wall style. The factory can be given a style and already keeps a per-style navbar image name (blue, brown, orange, pink), but the title view it builds is plain white text with no background. A title built for a styled offer wall should show that style's navbar image. Titles built without a style should look as they do today.

Today `createTitleView` fills the `backgrounds` map on first use. It then configures the builder with a 45 dp height, a 6 dp top margin, centered 18 sp white text and the layout params, and returns `builder.build()`. Nothing reads `backgrounds` afterwards, and nothing reads the `style` field passed to the two-argument constructor either. So a caller that picks `DianJinPlatform.OfferWallStyle.BLUE` gets the same bare title as a caller that picks no style. The map of navbar image names shows what was meant: the title is the navbar, and it should carry the image for the current style.

I will keep the builder configuration as it is. I will take the view it builds, look up `backgrounds.get(style)`, load that image and set it as the view's background. The images are named like plain files, such as "dianjin_navbar_blue.png", so they probably ship in the app's assets. I will open them through `context.getAssets().open(name)` and turn the stream into a `Drawable` with `Drawable.createFromStream`. That asset location still has to be checked against how the rest of the SDK packages its images. I am not routing the background through `TextViewBuilder`, because the builder is defined elsewhere and probably has no background setter. Setting it on the finished `TextView` only uses Android API. I use `setBackgroundDrawable` because it works on every API level this code likely targets.

The lookup sits in a small private helper that returns null whenever there is nothing to apply: no style was given, the style has no entry in the map, or the asset cannot be opened. In all those cases the title keeps its current look. The stream is closed in a finally block, and a failure to close it is ignored. An `IOException` while reading is not allowed to break title creation, because a missing image should degrade to the plain title and not crash the offer wall. I need new imports for `Drawable`, `IOException` and `InputStream`. The existing comment about filling the navbar map on the first title view stays true.

Take a device at density 1.5. With `new OfferWallTextViewFactory(context)`, the way the download manager builds its title through `createView(TextViewType.TITLE)`, `style` is null. The title is still 67 px high with a 9 px top margin, white 18 sp text and no background, exactly as now. With a factory built for `OfferWallStyle.BLUE`, the title today is the same plain view. With the change it also gets the drawable decoded from "dianjin_navbar_blue.png" as its background. The detail screen builds its title through the styled constructor, so it is the caller that sees the difference.

A test should pin three things. A null style leaves the background unset. A style present in the map results in a non-null background drawable. An asset that cannot be opened still returns a usable title without a background. The other factory methods are untouched and do not consult the style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 
 import com.nd.dianjin.DianJinPlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class OfferWallTextViewFactory {
@@ -92,7 +95,41 @@
 		builder.setTextColor(Color.WHITE);
 		builder.setGravity(Gravity.CENTER);
 		builder.setLayoutParams(rp);
-		return builder.build();
+		TextView titleView = builder.build();
+		Drawable background = loadStyleBackground();
+		if (background != null) {
+			titleView.setBackgroundDrawable(background);
+		}
+		return titleView;
+	}
+
+	/**
+	 * Loads the navbar image for this factory's style from the assets. Returns null when no style
+	 * is set, the style has no image, or the image cannot be read, so the title keeps no background.
+	 */
+	private Drawable loadStyleBackground() {
+		if (style == null) {
+			return null;
+		}
+		String name = backgrounds.get(style);
+		if (name == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return Drawable.createFromStream(in, name);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the image has been read or has failed
+				}
+			}
+		}
 	}
 
 	public TextView createAppNameView() {
